A Rebus is supposed to be a fixed description of a puzzle, and its getters promise read-only collections. In practice it keeps the very lists the caller passed to the constructor, setEnumWords and setSubwords. Any code that keeps editing its own lists after building a rebus, such as an editor that keeps adding words or signs, silently changes a rebus that was already handed off. An iteration running over it can then see a half-edited puzzle or fail with ConcurrentModificationException. Once built or set, a rebus should keep exactly the contents it was given.

Today the constructor assigns `relations`, `words`, `signs` and `lines` straight into the fields, and `setEnumWords` and `setSubwords` do the same with their arguments. Its own comment says so: it stores the caller's lists without copying, so later changes show through every getter. The getters wrap those same lists in `Collections.unmodifiableCollection`. That stops changes made through the returned collection, but the caller that built the rebus still holds a reference to the backing list and can keep mutating it.

That conflicts with what the class is for. A rebus is a set of relations plus the positioned words, signs and lines used to draw it. Once it has been handed to an enumerator or a drawing routine, it should not shift underneath them. The editor side of the program keeps long-lived lists such as `myWords` and `mySigns`, adding a new visible word or sign each time the user places one. If one of those lists is the one a rebus was built from, every later click also edits that rebus.

The enumerator iterates `getVisibleWords()` in a for-each loop. With a live view, anything that adds to the backing `LinkedList` during that loop makes the iterator throw ConcurrentModificationException, because the unmodifiable wrapper delegates iteration to the underlying list. Even without an exception, `getLength` and `toString` read `myRelations` directly, so two calls can disagree about how many relations the puzzle has.

Here is a concrete case. A caller builds a relations list holding one `AdditionRelation` and a words list holding two `VisibleWord`s, constructs the rebus, and then adds a third visible word to its own list. Under the present code `getVisibleWords().size()` now returns 3, even though the rebus was built with 2. Likewise, if the caller clears its relations list afterwards, `getLength()` drops from 1 to 0 and `toString()` returns an empty string. With a private copy taken at construction, the rebus still reports 2 visible words, a length of 1, and one relation line, whatever the caller does to its lists afterwards.

The fix is to snapshot each list at the point where the rebus takes ownership. That means the constructor and the two setters. I considered copying in the getters instead, returning a fresh snapshot on each call. That would avoid the iteration failure, but the rebus itself would still change between calls. It would also leave `getLength` and `toString` reading a list that someone else controls. It would copy on every read rather than once, too. Copying on the way in matches the intent that a rebus is a fixed object, and it means the unmodifiable wrappers the getters already return finally guard a list nobody else can reach.

I also considered changing the field and parameter types to something immutable. The constructor signature takes `LinkedList` arguments, and the setters take `LinkedList` too. Other code constructs rebuses and calls the setters with exactly those types, so the signatures stay as they are. The fields stay `LinkedList`, and the copies are new `LinkedList` instances built from the given ones, which keeps the element order. That order matters because `toString` prints relations one per line in the order given.

Null handling has to be preserved exactly. `myLines` may legitimately be null: `getLines` checks for it and returns null. `myEnumWords` and `mySubwords` start null, and their getters pass null through. For words and signs, the getters currently throw NullPointerException from `unmodifiableCollection` if the list is null, and the comment on `getVisibleWords` documents that. Copying with `new LinkedList<T>( null )` would throw at construction time instead, which is a behaviour change nobody asked for. So I want a small private static generic helper that returns null for null and a new `LinkedList<T>` copy otherwise. All six assignment points can use it, and every null check in the getters keeps meaning what it means now.

The copy is shallow on purpose. The elements are `AbstractRelation`, `VisibleWord`, `VisibleSign`, `VisibleLine`, `AbstractWord` and `Subword` objects. The visible classes and `Subword` nested here have only private fields set in package-private constructors, with no setters, so sharing them is safe. Relations and words are probably just as fixed, since they are made only through these factories. Deep copying would also break identity that the rest of the program probably relies on. `Subword` points at the same `AbstractWord` instances that appear in the relations, and `LetterSymbol` does not override equals, so cloning words would sever those links.

There is one risk to weigh: code that hands a list to the rebus and only fills it afterwards. With a snapshot, those later additions would be lost. The callers I know of look like they build first and hand over afterwards. The reader creates its subword list, adds entries parsed from the input, and passes enumeration words to `setEnumWords`. The addition pattern builds its relations, words, signs and lines and then calls the constructor. The test fixture calls `setSubwords` with a prepared list. Whether every one of those fills its list strictly before passing it still has to be checked, but constructing first and filling later would be an odd way to use these APIs.

Several comments become false and need mending. The file header says getters hand out read-only views of the stored lists. The constructor's comment explicitly promises that later changes show through every getter. The comment inside `getRelations` says the wrapper still reflects the underlying list, which after the change is only the private copy. The comment on `myRelations` should say it is a copy. The comment on `myEnumWords` should say that after the setter runs it holds a copy of the list given, or null if null was given. I also want a short comment on the word, sign and line fields saying when each can be null, since that now depends only on what the constructor was given.

Edge cases: calling `setEnumWords` or `setSubwords` twice simply replaces the copy, just as it replaces the reference today. Passing null to either setter resets it to null, as before. An empty list is copied to an empty list, so `getLines` on an empty lines list still returns an empty collection rather than null. The getter bodies do not change at all. Only what they wrap differs.

For tests, I would pin down these cases. Build a rebus from a one-relation list and a two-word list, then mutate both originals by adding, clearing and removing. Assert that `getLength()` stays 1, `toString()` still has exactly one line, and `getVisibleWords().size()` stays 2. Iterate `getVisibleWords()` while adding to the original list and assert no ConcurrentModificationException. Call `setEnumWords` and `setSubwords` with lists, clear those lists, and check that the getters still report the original sizes. Finally, check that passing null lines to the constructor still yields null from `getLines()`, and that `getEnumWords()` and `getSubwords()` stay null until their setters run.

The result is that a rebus becomes a stable snapshot at the moments it takes ownership of data. The public surface stays the same: constructor, setters, getters, return types and null conventions. Only the unintended aliasing with the caller's lists goes away.

@@ -1,9 +1,11 @@
 /*
  * Holds a rebus as a list of relations together with the words, signs and lines that have x/y
  * positions for drawing it. Static factories create every symbol, word, relation and visible
- * element, whose constructors are package-private. Getters hand out read-only views of the stored
- * lists. Enumeration words and subwords start null and are filled later through their setters, so
- * their getters return null until then.
+ * element, whose constructors are package-private. The constructor and the setters copy the lists
+ * they receive, so a rebus keeps the contents it was given even if the caller goes on editing its
+ * own lists; getters hand out read-only views of those private copies. Enumeration words and
+ * subwords start null and are filled later through their setters, so their getters return null
+ * until then.
  */
 package org.dallador.rebus.structure;
 
@@ -14,38 +16,45 @@
 public class Rebus implements IRebus
 {
 	/**
-	 * Relations in the order given; toString prints one per line and getLength counts them.
+	 * Private copy of the relations in the order given; toString prints one per line and getLength
+	 * counts them.
 	 */
 	private LinkedList<AbstractRelation> myRelations;
+	/**
+	 * Private copies of the drawable words, signs and lines. Each is null only when the
+	 * constructor was given null for it.
+	 */
 	private LinkedList<VisibleWord> myWords;
 	private LinkedList<VisibleSign> mySigns;
 	private LinkedList<VisibleLine> myLines;
 	/**
-	 * Null until setEnumWords is called; getEnumWords then passes that null through.
+	 * Null until setEnumWords is called; after that a private copy of the list it was given, or
+	 * null again if it was given null. getEnumWords passes that null through.
 	 */
 	private LinkedList<AbstractWord> myEnumWords;
 	/**
-	 * Like myEnumWords, null until setSubwords is called.
+	 * Like myEnumWords, null until setSubwords is called and a private copy afterwards.
 	 */
 	private LinkedList<Subword> mySubwords;
 	
 	/**
-	 * Stores the caller's lists without copying, so later changes to them show through every
-	 * getter.
+	 * Copies the caller's lists, so later changes to them no longer show through the getters. Only
+	 * the lists are copied; the relations, words, signs and lines in them are shared. A null list
+	 * stays null.
 	 */
 	public Rebus( LinkedList<AbstractRelation> relations, LinkedList<VisibleWord> words, LinkedList<VisibleSign> signs, LinkedList<VisibleLine> lines )
 	{
-		myRelations = relations;
-		myWords = words;
-		mySigns = signs;
-		myLines = lines;
+		myRelations = copyOf( relations );
+		myWords = copyOf( words );
+		mySigns = copyOf( signs );
+		myLines = copyOf( lines );
 	}
 			
 	@Override
 	public Collection<AbstractRelation> getRelations()
 	{
-		// The wrapper blocks changes made through the returned collection but still reflects the
-		// underlying list.
+		// The wrapper blocks changes made through the returned collection; the list beneath it is
+		// this rebus's own copy, so the caller that built the rebus cannot change it either.
 		return Collections.unmodifiableCollection( myRelations );
 	}
 	
@@ -165,7 +174,7 @@
 	@Override
 	public void setEnumWords( LinkedList<AbstractWord> enumWords ) 
 	{
-		myEnumWords = enumWords;		
+		myEnumWords = copyOf( enumWords );
 	}
 
 	@Override
@@ -354,6 +363,23 @@
 
 	public void setSubwords( LinkedList<Subword> sub )
 	{
-		mySubwords = sub;
+		mySubwords = copyOf( sub );
+	}
+	
+	/**
+	 * Returns a private copy of the given list in the same order, or null when the list is null,
+	 * so that a rebus does not change when a caller keeps editing the list it was built from. The
+	 * elements themselves are shared, not copied.
+	 */
+	private static <T> LinkedList<T> copyOf( LinkedList<T> list )
+	{
+		if( list == null )
+		{
+			return null;
+		}
+		else
+		{
+			return new LinkedList<T>( list );
+		}
 	}
 }
